Tasks that cannot start at once in either thread pool always wait in arrival order. For image work that is often the wrong way round: when a user scrolls quickly, the pictures now on screen wait behind a backlog for pictures that have already gone past.

Let a caller choose, for each pool separately, that the most recently submitted waiting task runs next, and check which order is in force. It should be possible to switch at any time, including before the pool's first task. Arrival order must stay the default, and existing callers must notice no difference.

Each pool builds its ThreadPoolExecutor the first time execute is called and hands it a plain LinkedBlockingQueue. The executor offers waiting tasks to the tail of that queue and its workers take from the head, so the order is strictly first in, first out. The class comment says as much. Nothing on the pool lets a caller influence this; the queue type chosen in that one constructor call decides it for good.

This matters because the queue is unbounded. An executor only starts threads beyond its core size when its queue refuses a task, and this queue practically never does, so a backlog simply grows behind the 3 or 20 core threads. The package is about images, where the newest request is usually the one somebody is looking at. Under a long backlog, that request is precisely the one served last.

I want the choice to sit on the pool, as a flag that starts out false. ThreadUtils sends its work to the large pool through execute and withdraws it through removeTask, and both keep their signatures and, with the flag off, their ordering. The flag belongs to one ExecutorPool, so turning it on for the small pool leaves the large one alone. It does affect everybody who shares that pool, which I accept because waiting order is a property of the queue they share.

The mechanism is a deque in place of the queue. A small subclass of LinkedBlockingDeque overrides offer, the method ThreadPoolExecutor uses to enqueue, and sends the task to the head when the flag is set and to the tail otherwise. Workers still take from the head. The default capacity of LinkedBlockingDeque is Integer.MAX_VALUE, the same as that of LinkedBlockingQueue, so the remark that a pool never grows past its core size remains correct.

One alternative is to have the pool push an urgent task onto the front of the queue itself, bypassing the executor. That would oblige this class to decide whether a core thread still has to be started and what to do if the executor is being shut down at that moment. ThreadPoolExecutor already handles both around its own call to offer, so changing only where offer puts the task keeps that logic intact. A PriorityBlockingQueue is the other candidate, but it needs comparable tasks or a comparator over sequence numbers, which is a lot of machinery for two orders.

Take the small pool with its three threads busy on long tasks, and then submit D, E and F. Under the present lines the queue holds D, E, F and the freed threads pick them up in that order. With the flag off, offer appends to the tail and the result is the same. With the flag on before D arrives, each task goes in at the head, the queue reads F, E, D, and F is picked up first. The first three tasks are untouched either way, because a pool below its core size starts a thread for a new task without queueing it.

Switching midway needs a defined meaning. If D and E are already waiting in arrival order and the flag goes on before F, the queue becomes F, D, E: what is already queued keeps its place, and only later submissions are affected. Re-sorting the backlog would mean draining a live queue while workers take from it, which is not worth the risk. The flag lives on the pool and not in the executor, so it can be set before the first execute call builds anything. It is volatile, since the thread that sets it need not be the one that submits. The price of the new order is that an old task can wait as long as newer ones keep coming, and the method comment should say so.

Removal needs no work of its own. ThreadPoolExecutor.remove asks the queue to remove the object, and the deque drops the first match from the head. For a task queued once that is the same effect as before. If the same Runnable is queued twice in newest-first order, the later submission goes, which seems reasonable. The two comments that promise arrival order do have to be corrected, since that becomes only the default.

A test should hold a pool's core threads on a latch, queue several recording tasks, then release a single thread so the recorded sequence is deterministic. It should pin down arrival order with the flag untouched, reverse order with it set before the first task, the F, D, E result of a midway switch, and removal of a waiting task in both orders. It should also check that setting one pool leaves the other reporting false.

@@ -2,17 +2,19 @@
  * Provides two thread pools behind one eagerly created singleton: a small one with 3 core threads
  * and a large one with 20. Each pool object is created on first request, and each ExecutorPool
  * builds its ThreadPoolExecutor on the first execute call. The task queue is unbounded, so a pool
- * never grows past its core size, and tasks beyond that wait in arrival order.
+ * never grows past its core size. Tasks beyond that wait in arrival order, or newest first if the
+ * pool has been switched to that.
  */
 package com.elnorix.framework.image.thread;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池管理
- * 两个线程池都是用LinkedBlockingQueue来管理任务的，所以先进先出
+ * 两个线程池都是用LinkedBlockingDeque来管理任务的，默认先进先出
+ * 每个线程池可以通过setNewestFirst单独改为后进先出
  */
 public class ThreadPoolManager {
     private int largePoolSize = 20;
@@ -30,11 +32,27 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        // Volatile because the thread that sets it need not be the one that submits tasks.
+        private volatile boolean newestFirst = false;
 
         public ExecutorPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
+        }
+
+        /**
+         * Chooses the order in which waiting tasks are run: newest first if true, arrival order if
+         * false, which is the default. May be called at any time. Tasks that are already waiting keep
+         * their place; only tasks submitted afterwards are affected.
+         * With newest first, an old task can wait for as long as newer ones keep coming.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
         }
 
         public void removeTask(Runnable runnable) {
@@ -52,9 +70,25 @@
         public synchronized void execute(Runnable runnable) {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                        new TaskQueue());
             }
             executor.execute(runnable);
+        }
+
+        /**
+         * Unbounded queue whose workers always take from the head. ThreadPoolExecutor adds waiting
+         * tasks through offer, so the end chosen there decides the order.
+         */
+        private class TaskQueue extends LinkedBlockingDeque<Runnable> {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean offer(Runnable runnable) {
+                if (newestFirst) {
+                    return offerFirst(runnable);
+                }
+                return offerLast(runnable);
+            }
         }
     }
 
